Executing a procedure quietly overwrites each parameter's Remarks with the value that was bound or returned. The procedure's own remarks are lost for the rest of the session, and Reset Values does not bring them back.

The HTML summary shown with the result sets has problems too. An INOUT parameter appears twice, once with its input and once with its output. Values are pasted in as raw HTML, so text containing `<` or `&` renders wrongly. The results table is never closed.

The summary should have one row per parameter in declaration order, with separate input and output values. Its text should be safely escaped, and the parameters themselves should be left untouched.

Today `executeProcedure` uses `RoutineParameter.setRemarks` as a scratch slot. While binding, it stores the converted input text in the remarks and then calls `appendParameterRow(p)`. After execution, it stores the returned value's text in the remarks and calls `appendParameterRow(p)` again. `appendParameterRow` reads `p.getRemarks()` for the last cell. The remarks are the only channel between the binding code and the summary code, and that is the root of every problem here.

The first consequence is data loss. The `RoutineDescription` handed to the dialog is the object that `ParameterValueTableModel` takes its rows from (`owner.procedure.getParameters()`). Its table very probably shows the Remarks column from `getRemarks()`. After one run, every IN, OUT and INOUT parameter's remarks hold a value instead of the description from the catalog. The Reset button's comment even says remarks are not touched, which is true of the reset itself, but by then execution has already replaced them. The caller in the SQL editor passes a routine it already holds, so the damage probably lasts beyond the dialog as well.

The second consequence is the shape of the summary. Rows are appended in two passes: first every IN and INOUT parameter in the binding loop, then every OUT and INOUT parameter after `execute`. An INOUT parameter therefore shows up twice, and the rows are not in declaration order. A reader has to match the two B rows by name to see what went in and what came out.

The third consequence is the markup itself. `buildResultHeader` and `appendParameterRow` concatenate the call text, names, type names, default values and user-entered values straight into HTML. An input like `x<y` opens a bogus tag, and `a & b` may be read as an entity. `finishResultHtml` appends only `</body></html>`, so the `<table>` opened in the header is never closed. Swing's HTML renderer is forgiving, but the note should still be well-formed.

The fix is to stop using the parameter as storage. `executeProcedure` keeps two string arrays sized to the parameter list: the input text per position and the output text per position. The binding loop fills the first and the output loop fills the second. Once the OUT values are read, a single loop walks the parameters in order and appends one row each from the two arrays. Nothing in the routine description is mutated any more, so the remarks survive.

I considered keeping the two-pass summary and only saving and restoring the remarks around the run. That would still print INOUT twice and would still need a `finally` block to undo a side effect that has no reason to exist. Building rows from local arrays is simpler and removes the side effect entirely.

The header gets six columns instead of five. Parameter name, In/Out, Data type and Remarks stay as they are. I leave the fourth cell printing `getDefaultValue()` under the Remarks heading, because that is existing behaviour the task does not ask about. The single green Value heading becomes Input value and Output value, both still green. In each row, a value cell that does not apply to the parameter's mode is a blank cell: the output of an IN parameter and the input of an OUT parameter. A cell that applies but holds a null value keeps the current italic null inside the mode colour.

Unknown modes need a decision. At the moment, binding treats any mode other than 0 or 2 as output and registers it, but the output loop only reads modes 1 and 2. So such a parameter never appears in the summary. The existing doc comment already claims an unknown mode gets no colour, so I let the row loop include every parameter. An unknown mode shows its name, keyword and type with both value cells blank and no colour. Because nothing is read back for it, blank is the honest display.

For escaping I add a small helper that maps `&`, `<`, `>` and `"` to entities. It turns a newline into `<br>` and drops carriage returns, so multi-line text values stay readable in the note. The helper is applied to the call heading and to every text cell. For name, keyword, type and default value I pass the result of `String.valueOf`, so a null still prints the literal text `null` as string concatenation does today. The escaping changes nothing else.

The BigDecimal handling moves into a formatting helper shared by both loops. It keeps the `toPlainString` call with the `NoSuchMethodError` fallback to `toString`, and returns null for null. Input text is identical to today's. Output text now also goes through the helper, so a returned BigDecimal such as `1E+3` shows as `1000` in the summary, matching how inputs are shown. The table's Value column still receives the raw object via `tableModel.setValueAt(value, i, 4)`, so what the user sees in the grid is unchanged.

An example makes the difference concrete. Take a routine LIB.P with three parameters: A, an IN INTEGER with 5 entered; B, an INOUT VARCHAR with `x<y` entered that returns `z`; and C, an OUT INTEGER returning 7. Today the summary rows are A|5, B|x<y (with `<y` swallowed as a tag), B|z, C|7. Afterwards, A's remarks read 5, B's read z and C's read 7. With the new lines the rows are: A, input 5, output blank; B, input `x&lt;y` (rendered as x<y), output z; C, input blank, output 7. The table is closed, and all three parameters keep their original remarks.

Several things stay as they are. The call heading still has no parameter list, the statement is still built with one `?` per parameter, and binding and registration follow the same mode tests. Binding failures still become `ParameterSqlException` or `ParameterException` with the 1-based index. The summary is still finished before the result-set loop, so every `SqlResultWindow` gets the same note. A failure during binding now leaves `resultHtml` holding just the header, not a partial list of rows. Nothing displays it in that case, because the exception propagates to the task.

Comments that describe the old mechanism have to follow. The note in the binding loop about storing text in the remarks goes away, and so does the output-loop comment saying INOUT appears twice. The `appendParameterRow` and `buildResultHeader` doc comments describe the new cells.

A test should pin down four things. First, after `executeProcedure` each parameter's `getRemarks()` is what it was before. Second, `getResultHtml()` contains exactly one `<tr>` per parameter plus the header, in declaration order. Third, an input containing `<` and `&` appears escaped. Fourth, the HTML ends with `</table></body></html>`. An INOUT row should show both values, and an IN or OUT row a blank cell on the other side.

@@ -282,13 +282,13 @@
 	}
 
 	/**
-	 * Starts the summary with the call text as a heading, without the parameter list, followed by
-	 * a five-column header row.
+	 * Starts the summary with the escaped call text as a heading, without the parameter list,
+	 * followed by a six-column header row with separate input and output value columns.
 	 */
 	private void buildResultHeader(String sql) {
 		resultHtml = "<HTML><body>"
 				+ "<p><font size=\"+1\">"
-				+ sql
+				+ escapeHtml(sql)
 				+ "</font></p><table width=\"100%\" border=\"1\" cellpadding=\"2\" cellspacing=\"0\"><tr>"
 				+ "<td>" + "<B>"
 				+ "Parameter name"
@@ -301,21 +301,27 @@
 				+ "</B>" + "</td>"
 				+ "<td>"
 				+ "<font color=\"green\"><B>"
-				+ "Value"
+				+ "Input value"
+				+ "</B></font>" + "</td>"
+				+ "<td>"
+				+ "<font color=\"green\"><B>"
+				+ "Output value"
 				+ "</B></font>" + "</td>"
 				+ "</tr>";
 	}
 
 	private void finishResultHtml() {
-		resultHtml += "</body></html>";
-	}
-
-	/**
-	 * Row cells are name, mode keyword, type name, default value, and the remarks field, which
-	 * executeProcedure has set to the bound or returned value. A null value prints as italic null,
-	 * and an unknown mode gets no colour.
-	 */
-	private void appendParameterRow(RoutineParameter p) {
+		resultHtml += "</table></body></html>";
+	}
+
+	/**
+	 * Row cells are name, mode keyword, type name, default value, the value bound for an IN or
+	 * INOUT parameter and the value returned for an OUT or INOUT parameter. A value cell that does
+	 * not apply to the mode stays blank, a null value prints as italic null, all text is escaped,
+	 * and an unknown mode gets no colour and two blank value cells.
+	 */
+	private void appendParameterRow(RoutineParameter p, String input,
+			String output) {
 
 		String color = "";
 		String colorEnd = "";
@@ -332,19 +338,88 @@
 			colorEnd = "</font>";
 		}
 
+		boolean hasInput = p.getMode() == 0 || p.getMode() == 2;
+		boolean hasOutput = p.getMode() == 1 || p.getMode() == 2;
+
 		String row = "";
-		row += "<tr>" + "<td>" + p.getName() + "</td>";
-		row += "<td>" + p.getModeKeyword() + "</td>";
-		row += "<td>" + p.getTypeName() + "</td>";
-		row += "<td>" + p.getDefaultValue() + "</td>";
-
-		String value = p.getRemarks();
+		row += "<tr>" + "<td>" + escapeHtml(String.valueOf(p.getName()))
+				+ "</td>";
+		row += "<td>" + escapeHtml(String.valueOf(p.getModeKeyword()))
+				+ "</td>";
+		row += "<td>" + escapeHtml(String.valueOf(p.getTypeName()))
+				+ "</td>";
+		row += "<td>" + escapeHtml(String.valueOf(p.getDefaultValue()))
+				+ "</td>";
+
+		row += valueCell(hasInput, input, color, colorEnd);
+		row += valueCell(hasOutput, output, color, colorEnd);
+		row += "</tr>";
+
+		resultHtml += row;
+	}
+
+	/**
+	 * A blank cell when the value does not apply to the parameter's mode; otherwise the escaped
+	 * value, or italic null, in the mode's colour.
+	 */
+	private static String valueCell(boolean applies, String value,
+			String color, String colorEnd) {
+		if (!applies)
+			return "<td>&nbsp;</td>";
+		String text = value == null ? "<i>null</i>" : escapeHtml(value);
+		return "<td>" + color + text + colorEnd + "</td>";
+	}
+
+	/**
+	 * Text shown in the summary for a bound or returned value; null stays null.
+	 */
+	private static String formatValue(Object value) {
 		if (value == null)
-			value = "<i>null</i>";
-		row += "<td>" + color + value + colorEnd + "</td>";
-		row += "</tr>";
-
-		resultHtml += row;
+			return null;
+		if (value instanceof BigDecimal) {
+			try {
+				// falls back to toString() where toPlainString() is unavailable
+				return ((BigDecimal) value).toPlainString();
+			} catch (NoSuchMethodError e) {
+				return value.toString();
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Escapes text for the HTML summary; line breaks become &lt;br&gt; so multi-line values stay
+	 * readable.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return "";
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -357,6 +432,11 @@
 		CallableStatement ps = null;
 
 		ArrayList parameters = procedure.getParameters();
+		// Text of the value bound for each IN/INOUT parameter and returned for each OUT/INOUT
+		// parameter, by position. The summary rows are built from these after execution, so the
+		// parameters themselves, and their remarks, are left untouched.
+		String[] inputs = new String[parameters.size()];
+		String[] outputs = new String[parameters.size()];
 		String sql = "CALL " + procedure;
 
 		buildResultHeader(sql);
@@ -399,23 +479,9 @@
 						else
 							value = SqlTypeUtil.convertToType(rawvalue, type);
 
-						// The converted value's text is stored in the parameter's remarks so
-						// appendParameterRow can print it.
-						if (value != null) {
-							if (value instanceof BigDecimal) {
-								try {
-									// falls back to toString() where toPlainString() is unavailable
-									p.setRemarks(((BigDecimal) value)
-											.toPlainString());
-								} catch (NoSuchMethodError e) {
-									p.setRemarks(value.toString());
-								}
-							} else
-								p.setRemarks(value.toString());
-						} else
-							p.setRemarks(null);
-
-						appendParameterRow(p);
+						// Only the text is kept for the summary; the parameter is not modified.
+						inputs[i] = formatValue(value);
+
 						ps.setObject(index, value);
 						// INOUT parameters are both bound and registered for output; OUT-only ones
 						// are only registered.
@@ -446,15 +512,17 @@
 				RoutineParameter p = (RoutineParameter) parameters.get(i);
 				if (p.getMode() == 1
 						|| p.getMode() == 2) {
-					// The returned value replaces the table's Value text and the remarks, so an
-					// INOUT parameter appears twice in the summary, first with its input and then
-					// with its output.
+					// The returned value replaces the table's Value text; an INOUT parameter's
+					// input and output end up side by side in its single summary row.
 					Object value = ps.getObject(i + 1);
 					tableModel.setValueAt(value, i, 4);
-					p.setRemarks(value != null ? value.toString() : null);
-					appendParameterRow(p);
+					outputs[i] = formatValue(value);
 				}
 			}
+			// One summary row per parameter, in declaration order.
+			for (int i = 0; i < parameters.size(); i++)
+				appendParameterRow((RoutineParameter) parameters.get(i),
+						inputs[i], outputs[i]);
 			// The summary is closed before the loop, so every result window gets the same finished
 			// HTML.
 			finishResultHtml();
